If the system kills the app while the stop-session request is still waiting for its reply, the restarted service no longer knows which activity to stop and quits, so the live session can stay open. An interrupted stop should resume for the same activity; a start without an id should not be revived.

onStartCommand reads the activity id from the intent, sends the request when there is one and calls stopSelf otherwise. In both cases it returns whatever the base Service returns, which on current platforms is START_STICKY. A sticky service that is killed comes back with a null intent unless another start is waiting. The existing null check keeps that from crashing, but it also turns the restart into a no-op: the id is gone and the request is never repeated. For a service whose whole job is to deliver one stop request after the ending screen has closed, when the process is probably an easy candidate for being killed, that is the wrong restart mode.

Android already has a mode for this. START_REDELIVER_INTENT makes the system keep the start intent and hand it over again after a kill, until the service is stopped. I prefer it to saving the id myself, because stored state would need its own cleanup once a reply arrives, whereas stopSelf already ends the redelivery. A start without an id has nothing to resume, so START_NOT_STICKY fits that path. The base call then serves no purpose here, since only its return value was used.

Take a start with activityid "42" and a kill before the reply. Today the restart sees a null intent, activityId becomes null and the service stops without a network call. With redelivery the restart sees "42" again and requestStopActivity runs a second time. A start with an empty id stops at once both before and after; only its return value differs.

The cost is that the server may receive the same stop twice if the kill falls between its handling and our reading of the reply. That is harmless on this side, because any code stops the service, but the comment claiming a single attempt needs correcting. I keep the null check as a safeguard. A test should pin START_REDELIVER_INTENT for a start with an id, and START_NOT_STICKY for an empty id and for a null intent. LiveEndingActivity builds its intent from the class alone, so nothing changes there.

@@ -41,18 +41,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // a sticky restart delivers a null intent
+        // a restart after a kill delivers the original intent again, the null check is a safeguard
         activityId = intent != null ? intent.getStringExtra("activityid") : null;
         // TextUtils.isEmpty covers both a null intent and a missing or empty extra, and in either
         // case the service stops without a network call.
         if(!TextUtils.isEmpty(activityId)){
             requestStopActivity();
-        }else{
-            stopSelf();
+            // If the process is killed before the reply, the system restarts the service with the
+            // same intent, so the id survives and the stop request is sent again.
+            return START_REDELIVER_INTENT;
         }
-        // The value returned by the base Service decides whether the system restarts the service
-        // after it is killed.
-        return super.onStartCommand(intent, flags, startId);
+        stopSelf();
+        // Without an id there is nothing to resume, so the system need not restart the service.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -73,7 +74,8 @@
                 JSONObject jsonObject = jsonObjectResponse.get();
                 try {
                     // The code is read only to confirm that the reply parses; both branches stop
-                    // the service, because only one attempt is made.
+                    // the service, because any reply ends the job. The request is sent again only
+                    // when the process is killed before a reply arrives.
                     if (jsonObject.getInt("code") == 200) {
                     stopSelf();
                 } else {
